The dialogue result screen plays back only one sentence at a time. A student who wants to hear the whole conversation they recorded has to tap every row's grade and wait for each recording to end.

Tapping the overall grade should play all of the student's recordings in order. The sentence being played should be marked and scrolled into view, and the screen should stay awake. Sentences without a recording are skipped. A second tap stops playback, and so does leaving the screen. Tapping a row during playback ends it and plays just that row's audio, as today.

The result screen is where a student reviews a finished dialogue, but the audio on it is strictly per row. A tap on a sentence calls setUrl and play with getAudio, and a tap on its grade does the same with getMySound. When the audio finishes, onCompletion calls player.stop() and nothing else happens. The need follows from that: a dialogue is a sequence, and nothing here carries playback from one sentence to the next.

The pieces for a sequence are already in place. There is one Player, its completion listener tells me when a recording has ended, and the row listeners index myEngChapterDialogDataBeans by position. All that is missing is a memory of which sentence the playback has reached. I keep that as an integer, playingPosition, with NOT_PLAYING, which is -1, meaning that no full playback is running.

For the trigger I use tv_sum_mark. On a row the grade already means "play my recording", so the overall grade meaning "play all my recordings" extends the same habit. A dedicated button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. The activity already implements View.OnClickListener with a switch on the view id, so the new case belongs there.

Take three scored sentences, all with recordings. Today, tapping the grade of the first plays index 0, onCompletion stops the player, and the screen goes quiet until the next tap. With the change, tapping the overall grade starts at index 0. On completion the listener still stops the player, then calls playDialogFrom(1), and later playDialogFrom(2). After the third recording it calls playDialogFrom(3). Since 3 is not below the list size of 3, playingPosition returns to NOT_PLAYING and playback ends there.

Now suppose the second of those three has an empty getMySound. Handing an empty source to the player would probably never lead to a prepared or completed callback, so the sequence would hang on that sentence. playDialogFrom therefore moves past empty recordings before it starts anything: playDialogFrom(1) finds index 1 empty and goes on to index 2. If no sentence has a recording, or the scored list is empty, a tap on the overall grade finds nothing to play and leaves the screen as it was. A row whose own recording is empty behaves on a direct tap just as it does now.

I considered building a separate playlist of recording paths when playback starts. That would need a second mapping from playlist entries back to rows in order to mark the current one. Walking the scored list directly keeps a single index that serves the audio, the marking and the scrolling alike.

Stopping needs more care than starting. onPrepared currently starts the MediaPlayer unconditionally. If the student taps to stop while a recording is still loading, stopping the player at that moment is the wrong call for a MediaPlayer that is still preparing, and the prepared callback could still start the sound afterwards. So stopDialogPlayback asks isPlaying first. If audio is running it calls player.stop(); otherwise it sets discardPrepared, and onPrepared then returns without starting. Every new sound clears the flag in startSound, so a stop during loading cannot silence the next tap.

A row tap during full playback has to win. If playingPosition kept its value, the end of the tapped sentence would be taken for the end of a sequence step and the dialogue would carry on from there. Both row listeners therefore go through playSingleSound, which resets the position before it sets the url. With no full playback running, that reset does nothing, and the row tap comes down to the same setUrl and play calls with the same argument as before.

While the dialogue plays, the student should see which sentence they are hearing. I mark it with a BackgroundColorSpan over the whole text in getView. The SpannableString is created afresh on every bind, so a reused row cannot keep an old mark and there is no earlier colour to restore. A background span also leaves the foreground colour of misread words alone, which matters because those words are what the student is listening for. Changing the text colour instead would compete with that red.

setPlayingPosition is the one place where the index changes. It calls notifyDataSetChanged so that the old row loses its mark and the new one gains it, and it returns early when nothing changes, which spares ordinary row taps a needless rebind. playDialogFrom then calls smoothScrollToPosition, since in a longer dialogue the current sentence may well be off screen. Single row taps stay unmarked, because the student already knows which row they touched.

Several recordings in a row last much longer than one sentence, and that raises two matters a single tap hardly does. Without touches the display may time out in the middle, so the list view keeps the screen on for as long as a position is set and releases it afterwards. And if the student leaves the screen, the sequence should not go on sentence after sentence in the background, so onPause ends it. stopDialogPlayback returns at once when no full playback is running, so a single sentence started from a row is not cut off by onPause.

A recording that fails to load needs no listener of its own. MediaPlayer reports completion after an error when no error listener is set, and I see none being set next to the other two, though whether Player sets one itself still has to be checked. If it does not, a broken recording advances the sequence to the next sentence. I also rely on setUrl and play working straight after stop; a row tap after a finished sentence already depends on that same order.

The screen is opened from EngChapterGoDialogFragment and TestActivity by a plain intent on the class, and nothing about that start changes. The new methods are private apart from the onPause override, and the marks and grades are only read past, never altered. The class comment describes what each tap does, so it gains the overall grade and the ways in which the full playback ends.

Tests should pin down the order of playback: three recordings are played as indexes 0, 1, 2 and then playingPosition is NOT_PLAYING, and an empty middle recording gives 0 and then 2. They should also cover a second tap while playing, a second tap while loading followed by onPrepared without any sound starting, and a row tap in the middle whose completion does not resume the dialogue. Last, onPause should end a full playback but leave a single sentence alone.

@@ -5,7 +5,9 @@
  * fills myEngChapterDialogDataBeans before the adapter and uploadResult read it, so both see the
  * same scored subset. All rows share one Player whose listeners, set in initPlayer, start audio
  * when prepared and stop it on completion. Tapping a sentence plays its reference audio, and
- * tapping its grade plays the student's own recording.
+ * tapping its grade plays the student's own recording. Tapping the overall grade plays all of the
+ * student's recordings in order and marks the current sentence. A second tap, a tap on a row or
+ * leaving the screen ends that full playback.
  */
 package com.sybelia.student.english.activity;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +70,20 @@
      * the letter grade and the uploaded score.
      */
     private int mark = 0;
+    /**
+     * Value of playingPosition while no full playback is running.
+     */
+    private static final int NOT_PLAYING = -1;
+    /**
+     * Index in the scored list of the sentence the full playback has reached, or NOT_PLAYING.
+     * Audio started by tapping a single row leaves it at NOT_PLAYING.
+     */
+    private int playingPosition = NOT_PLAYING;
+    /**
+     * Set when the full playback is stopped while a recording is still loading, so that the
+     * recording is not started once it is ready.
+     */
+    private boolean discardPrepared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,8 @@
         top_infotxt = findViewById(R.id.top_infotxt);
         tv_title = findViewById(R.id.tv_title);
         tv_sum_mark = (TextView) findViewById(R.id.tv_sum_mark);
+        // The overall grade plays the whole dialogue, as a row's grade plays its own recording.
+        tv_sum_mark.setOnClickListener(this);
         listView1 = (ListView) findViewById(R.id.listView1);
     }
 
@@ -186,6 +206,10 @@
         player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
                 player.stop();
+                // During a full playback the next recording follows on directly.
+                if (playingPosition != NOT_PLAYING) {
+                    playDialogFrom(playingPosition + 1);
+                }
             }
         });
         // Playback begins here, once the MediaPlayer reports that its source is ready.
@@ -193,14 +217,104 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (discardPrepared) {
+                    discardPrepared = false;
+                    return;
+                }
                 player.mediaPlayer.start();
             }
         });
+    }
+
+    /**
+     * Starts the full playback at the first sentence, or stops it when it is already running.
+     */
+    private void toggleDialogPlayback() {
+        if (playingPosition == NOT_PLAYING) {
+            playDialogFrom(0);
+        } else {
+            stopDialogPlayback();
+        }
+    }
+
+    /**
+     * Plays the student's recording at the given position of the scored list, or the next one
+     * after it that exists. The full playback ends when no recording is left.
+     */
+    private void playDialogFrom(int position) {
+        int next = position;
+        // An empty recording would never complete, so it is passed over.
+        while (next < myEngChapterDialogDataBeans.size()
+                && TextUtils.isEmpty(myEngChapterDialogDataBeans.get(next).getMySound())) {
+            next++;
+        }
+        if (next >= myEngChapterDialogDataBeans.size()) {
+            setPlayingPosition(NOT_PLAYING);
+            return;
+        }
+        setPlayingPosition(next);
+        listView1.smoothScrollToPosition(next);
+        startSound(myEngChapterDialogDataBeans.get(next).getMySound());
+    }
+
+    /**
+     * Ends the full playback. Does nothing when none is running, so a single sentence started from
+     * a row is left alone.
+     */
+    private void stopDialogPlayback() {
+        if (playingPosition == NOT_PLAYING) {
+            return;
+        }
+        setPlayingPosition(NOT_PLAYING);
+        if (player.mediaPlayer.isPlaying()) {
+            player.stop();
+        } else {
+            // Still loading: onPrepared drops the recording instead of starting it.
+            discardPrepared = true;
+        }
+    }
+
+    /**
+     * Moves the mark in the list to the given position and keeps the screen on while the full
+     * playback is running.
+     */
+    private void setPlayingPosition(int position) {
+        if (playingPosition == position) {
+            return;
+        }
+        playingPosition = position;
+        listView1.setKeepScreenOn(position != NOT_PLAYING);
+        sentenceApapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays one sound on its own and ends a running full playback.
+     */
+    private void playSingleSound(String url) {
+        setPlayingPosition(NOT_PLAYING);
+        startSound(url);
+    }
+
+    private void startSound(String url) {
+        discardPrepared = false;
+        player.setUrl(url);
+        player.play();
+    }
+
+    @Override
+    public void onPause() {
+        // The full playback must not run on through the dialogue in the background.
+        stopDialogPlayback();
+        super.onPause();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Plays all of the student's recordings in order, or stops that playback.
+            case R.id.tv_sum_mark:
+                toggleDialogPlayback();
+                break;
             // Also closes EngchapterChoiceRuleActivity through AppManager, so going back skips
             // past it.
             case R.id.top_btnback:
@@ -272,6 +386,11 @@
             ArrayList<String> list = engChapterDialogDataBean.getBadList();
             String audioText = engChapterDialogDataBean.getAudio_text();
             SpannableString spannable = new SpannableString(engChapterDialogDataBean.getAudio_text());
+            // The sentence reached by the full playback gets a background, which leaves the red of
+            // misread words visible.
+            if (position == playingPosition) {
+                spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF3C4")), 0, spannable.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             // 读错的单词标红
             for (int i = 0; i < list.size(); i++) {
                 int indexOf = audioText.toUpperCase().indexOf(list.get(i).toUpperCase());
@@ -297,8 +416,7 @@
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
                     // Plays the reference audio for the tapped sentence.
-                    player.setUrl(myEngChapterDialogDataBeans.get(pos).getAudio());
-                    player.play();
+                    playSingleSound(myEngChapterDialogDataBeans.get(pos).getAudio());
                 }
             });
             holder.tv_mark.setOnClickListener(new View.OnClickListener() {
@@ -306,8 +424,7 @@
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
                     // Plays the student's own recording for that sentence.
-                    player.setUrl(myEngChapterDialogDataBeans.get(pos).getMySound());
-                    player.play();
+                    playSingleSound(myEngChapterDialogDataBeans.get(pos).getMySound());
                 }
             });
             return convertView;
